The navigation drawer's sub-item rows are not safe to recycle or refresh. Binding only ever adds state to a row: the message-box badge sizing, red oval, white colour and small text size, the content text and the hidden divider all stay on the view when it is later reused for another row or rebound with new data. A badge that drops to "0" keeps showing the old number, and a row that is no longer last keeps its divider hidden. Passing a new list also shows nothing until the caller refreshes the list itself. Each bind should render only the current row's data, and supplying new data should redraw the drawer.

Today onBindViewHolder works as if every holder were freshly inflated. It sets the title and then changes tvContent and h_line only in some branches. When content is null, tvContent is left alone. When the title is the message-box title, the view is resized to 18dp, its text colour becomes white and its text size becomes 7. The red oval and the number are applied only when the content is not "0". When the row is last, h_line goes GONE. Nothing in the method ever undoes any of these changes.

RecyclerView reuses holders, so that assumption breaks easily. Take a holder that first shows the message-box row with content "3": it gets the red oval, "3", white text at 7sp and an 18dp size. If it is then rebound for a row whose content is null, the present code changes only the title, so the new row shows a red "3" bubble that does not belong to it. If it is rebound for a plain row with content "12", the text becomes "12" but the oval, the white colour, the tiny size and the 18dp box all stay.

The divider has the same problem. Once a holder has been bound at the last position, h_line stays GONE on every later bind, because only the GONE branch exists. That holder can be reused higher up in the list, or the list can grow, and a middle row then loses its divider.

The "0" case is the one that matters most for the drawer's purpose. The badge exists to show a live unread count. If the count goes from "3" to "0" and the row is rebound, the "0" branch skips both setBackground and setText, so the row keeps showing the red oval with "3". The branch only looks right on a freshly inflated view.

Refreshing is also awkward from the caller's side. setData only stores the list. In Adapter_Navigation_Drawer the sub adapter is built, setData is called and the listener is set, all before the list is attached, so that first call is fine. But anyone who later passes a new list must also know to notify the adapter, or nothing changes on screen. Since this adapter mainly shows a count that changes, setData should trigger a rebind itself. notifyDataSetChanged is harmless on an adapter with no observers, so the caller that sets data before attaching behaves as before.

I considered adding "else" branches that undo each change: clear the background, restore the colour and size, and set the divider back to VISIBLE. The trouble is that each undo needs a concrete value, and the inflated ones live in the layout XML. Hard-coding them here would copy the layout into Java and silently go wrong when the layout changes. Using null or VISIBLE as the undo value would also be a guess: the inflated tvContent may well have a background, a colour and default text of its own, and the branch for null content is documented as leaving tvContent "as it was inflated".

So I capture the inflated state once per holder and restore it at the start of every bind. The ViewHolder constructor runs right after inflation and ButterKnife.bind, so it is the place to record what the XML produced. That means tvContent's text, background drawable, text colours, text size in pixels and layout width and height, plus h_line's visibility. A reset method on the holder puts all of these back. onBindViewHolder calls it first and then applies the row's own changes exactly as today. For a freshly inflated holder the reset is a no-op, so the first render of every row looks the same as now. The only visible differences are on reused or rebound holders, and there the output now matches what a fresh holder would show.

Getting the restore calls right matters. getTextSize returns pixels while the existing code calls setTextSize(7), which means scaled sp. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), or the size would be read in the wrong unit. Text colour is stored as the whole ColorStateList from getTextColors and not as one int, so any state colours the layout defines survive. The background is saved as the Drawable instance itself, which is safe to reattach because it always goes back onto the same view it came from. The layout params are changed in place and set again, the same way the badge branch already does. These need new imports for ColorStateList, Drawable and TypedValue.

With the reset in place, the branches keep their shape. The divider check still only hides h_line on the last row, and the reset shows it again on the other rows. The "0" case keeps its current meaning of 18dp, white, 7sp, no oval and no number. Now "no oval and no number" really means the inflated background and text, not whatever an earlier row left. I also pull the badge title into a constant so the one string that triggers the badge has a name. The comparison stays getTitle().equals(...), not the other way round, because I don't want to change how a null title behaves. The comments on null content and on "0" need new wording so they describe the restored state correctly.

The click handler has a related weakness. It captures the bind-time position in the closure. Once setData can rebind, or the list is changed and only part of it is notified, that position can point to a different row or to nothing, and then the wrong title goes to the listener. Reading holder.getAdapterPosition() at click time gives the row's current position. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is dropped, not turned into an IndexOutOfBounds. The listener is still read at click time through getListener, so a click with no listener set still throws as the comment says, and the callback still receives the title.

Edge cases: getLayoutParams on tvContent is not null after inflation with a parent, because it sits inside the inflated ConstraintLayout, and the badge branch already relies on that. Saving the original CharSequence from getText is safe because setText swaps in a new reference and does not change the saved one. An empty list still hides no divider and binds nothing. A shrinking list now rebinds every holder, so nothing survives from rows that no longer exist.

Example: a holder bound to the message-box row with content "5", then rebound for a plain row with content "Settings". Today it shows "Settings" in white at 7sp inside an 18dp red oval. With the reset it shows "Settings" with the inflated background, colour, size and dimensions. Second example: the message-box row with content "5" is refreshed through setData to content "0". Today nothing changes on screen unless the caller notifies, and even after a rebind the red "5" remains. Now the rebind happens, the reset restores the inflated background and text, and the row shows the 18dp white 7sp styling with no oval and no number.

A test should bind one holder first to the badge row with content "3" and then to a plain row with null content. It should assert that the second bind leaves tvContent's background, text, text size, colours and dimensions equal to the values captured at creation. Another test should bind a holder at the last position and then at an earlier one and check that h_line's visibility is back to the inflated value. A third should check that calling setData on an attached adapter rebinds the visible rows. Finally, clicking a holder after the list has shifted should report the title at its current adapter position.

@@ -1,7 +1,10 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 
 /**
  * Adapter for the navigation drawer's sub-item rows. setData must be called before the list is
- * attached, because getItemCount reads data.size() with no null check.
+ * attached, because getItemCount reads data.size() with no null check. Calling setData again
+ * later replaces the rows and rebinds them, so badge counts can be refreshed while shown.
+ * Every bind starts from the state the row had when it was inflated, so recycled rows never
+ * carry badge styling, content or a hidden divider over from another row.
  */
 public class Adapter_Navigation_Drawer_Sub_Item extends RecyclerView.Adapter<Adapter_Navigation_Drawer_Sub_Item.ViewHolder> {
     private Context context;
     private OnclickListener listener;
     private List<Obj_SubItem_NavigationDrawer> data;
+
+    // The only row title that is drawn as a round badge.
+    private static final String MESSAGE_BOX_TITLE = "صندوق پیام";
 
     /**
      * The callback receives the tapped row's title, not its position, so handlers must tell rows
@@ -51,14 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull final Adapter_Navigation_Drawer_Sub_Item.ViewHolder holder, final int position) {
 
+        // A recycled holder still carries whatever the previous row left on it, so every row
+        // starts again from the state captured when the holder was inflated.
+        holder.resetToInflatedState();
+
         holder.tvTitle.setText(getData().get(position).getTitle());
 
-        // Rows with null content leave tvContent as it was inflated.
+        // Rows with null content keep tvContent as it was inflated.
         if (getData().get(position).getContent() != null) {
 
             // Only this exact title gets an 18dp badge, and any change in its wording drops the
             // row into the plain-text branch.
-            if (getData().get(position).getTitle().equals("صندوق پیام")) {
+            if (getData().get(position).getTitle().equals(MESSAGE_BOX_TITLE)) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
                 shape.setColor(context.getResources().getColor(R.color.red_fd5759));
@@ -70,8 +83,8 @@
 
                 holder.tvContent.setLayoutParams(params);
 
-                // Content "0" still gets the 18dp size, white text and 7sp size, but neither the
-                // red oval nor the number.
+                // Content "0" still gets the 18dp size, white text and 7sp size, but keeps the
+                // inflated background and text in place of the red oval and the number.
                 if (!getData().get(position).getContent().equals("0")) {
                     holder.tvContent.setBackground(shape);
                     holder.tvContent.setText(getData().get(position).getContent());
@@ -86,16 +99,23 @@
 
         }
 
-        // The divider is hidden only on the last row.
+        // The divider is hidden only on the last row; resetToInflatedState has already given
+        // every other row back its inflated visibility.
         if (position == getData().size() - 1)
             holder.h_line.setVisibility(View.GONE);
 
         holder.cl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at click time, so a row that has moved since it was bound
+                // reports its current title, and a click on a row being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
                 // The listener is read at click time, so setListener can be called after binding;
                 // clicking with no listener set throws NullPointerException.
-                getListener(Adapter_Navigation_Drawer_Sub_Item.this).OnclickListener(getData().get(position).getTitle());
+                getListener(Adapter_Navigation_Drawer_Sub_Item.this).OnclickListener(getData().get(clicked).getTitle());
             }
         });
     }
@@ -122,6 +142,15 @@
         public TextView h_line;
         //----------DEF General Var----------
         public OnclickListener listener;
+        //----------Inflated State----------
+        // Captured once right after inflation so every bind can return the row to it.
+        private CharSequence defaultContentText;
+        private Drawable defaultContentBackground;
+        private ColorStateList defaultContentTextColors;
+        private float defaultContentTextSizePx;
+        private int defaultContentWidth;
+        private int defaultContentHeight;
+        private int defaultLineVisibility;
 
         public ViewHolder(@NonNull View itemView, OnclickListener listener1) {
             super(itemView);
@@ -129,6 +158,34 @@
             ButterKnife.bind(this, itemView);
 
             this.listener = listener1;
+
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            defaultContentText = tvContent.getText();
+            defaultContentBackground = tvContent.getBackground();
+            defaultContentTextColors = tvContent.getTextColors();
+            defaultContentTextSizePx = tvContent.getTextSize();
+            defaultContentWidth = params.width;
+            defaultContentHeight = params.height;
+            defaultLineVisibility = h_line.getVisibility();
+        }
+
+        /**
+         * Puts tvContent and h_line back to how they were inflated, undoing the badge size,
+         * background, colour, text size, content text and hidden divider an earlier row may
+         * have left on this holder.
+         */
+        void resetToInflatedState() {
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            params.width = defaultContentWidth;
+            params.height = defaultContentHeight;
+            tvContent.setLayoutParams(params);
+
+            tvContent.setBackground(defaultContentBackground);
+            tvContent.setTextColor(defaultContentTextColors);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+            tvContent.setText(defaultContentText);
+
+            h_line.setVisibility(defaultLineVisibility);
         }
     }
 
@@ -140,6 +197,8 @@
 
     public void setData(List<Obj_SubItem_NavigationDrawer> data) {
         this.data = data;
+        // Rebinds the rows so new content, such as a changed unread count, shows right away.
+        notifyDataSetChanged();
     }
 
     public static OnclickListener getListener(Adapter_Navigation_Drawer_Sub_Item adapter_navigation_drawer_sub_item) {
